When the copy-product detail layout lacks required views, binding it fails on the first missing ID only. Fixing that one and rebuilding then reveals the next, one at a time. Five of the nine required IDs are containers that the binding checks but never keeps, so a layout rework can easily drop several at once.

Binding should check every required ID in a single pass and fail with one exception that names every absent view, in the order they are checked. When exactly one view is missing, the message should read as it does today.

Right now `bind` runs its nine lookups inside a labelled block called `missingId`. Before each `findViewById`, a shared `int id` is set to that view's ID. The first lookup that returns null breaks out of the block. After the block, `id` still holds the failing ID, which is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The message can therefore never say more than one thing about the layout, even when several views are absent.

That matters more here than in most bindings. The class comment says that appBarLayout, clBody, flImage, bodyLayout and topRelativeLayout are checked but not stored. The constructor takes them only so that `bind` must find them. These are exactly the wrappers (the coordinator, the app bar, the frame around the media, the body and top containers) that a layout reshuffle tends to remove or rename together. With today's code, someone who flattens the header and loses both `fl_image` and `ll_body` fixes `fl_image`, runs again, and only then learns about `ll_body`.

Here is a concrete case. Suppose a layout has every ID except `fl_image` and `ll_body`. Today `actionbar`, `app_bar_layout` and `cl_body` pass, `fl_image` fails, and the exception reads "Missing required view with ID: " plus the resource name of `fl_image`, in the package:id/entry form that `getResourceName` returns. `ll_body` is never looked up. After the change, all nine lookups run. The missing list ends up as `fl_image` then `ll_body`, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now take a layout that lacks only `tv_title`. Today the message is "Missing required view with ID: " plus the name of `tv_title`. After the change, the list holds just that one ID, and the helper returns the same singular wording with the same single name. Any code or person that relies on the current text for a one-view failure sees no difference. The only new wording is the plural form, and it appears only when two or more IDs are absent.

The code's own shape suggests a cheaper route: keep the labelled block and the `id` variable, and add a second pass after the throw site. That would still stop at the first failure, and then repeat every lookup just to build a message. It also keeps a control-flow trick whose whole purpose is to carry one ID out of a block, which is the thing I want to get rid of. A flat sequence of lookups is simpler. Each null result appends its ID to a `List<Integer>`, and one emptiness check throws. No lookup is repeated, the nine blocks stay the same shape, and each block names its `R.id` constant directly instead of going through a reassigned variable.

I keep the check order exactly as it is: actionbar, app_bar_layout, cl_body, fl_image, iv_image, iv_video, ll_body, rl_top, tv_title. That order decides the order of names in the message. It also means that the first name listed in a multi-view failure is the one today's code would have reported alone, which keeps the new output easy to compare with the old.

I put the message building in a small private static helper rather than inline in `bind`. It loops over the collected IDs, resolves each one with `rootView.getResources().getResourceName(id)` as the current code does, and joins them with ", " using a `StringBuilder`. I avoid `String.join` because its availability on older Android API levels depends on the build setup, and a `StringBuilder` carries no such risk. The helper then picks the singular or plural prefix from the list size and uses `concat`, matching the existing throw.

Exception behaviour otherwise stays as it is. The type is still `NullPointerException`, and it is still thrown only when at least one lookup returns null. When nothing is missing, the same ten-argument constructor is called with the same locals in the same positions, including the `(LinearLayout) rootView` cast. A root of the wrong type still fails with a `ClassCastException` at that cast, after all lookups succeed, just as now. The public fields, `getRoot`, both `inflate` overloads and the private constructor are untouched, so the activity's `createBinding`, which calls `ActivityCopyProductDetailBinding.inflate(getLayoutInflater())`, compiles and behaves the same on a correct layout.

Java's definite-assignment rules raise no issue. Each local is assigned from `findViewById` before the emptiness check, so passing them all to the constructor after the check is legal. Inside the old labelled block, a local declared there was only in scope until the end of the block. In the flat version they all live in method scope, which is what lets a single constructor call follow a single check.

The `R.id` values are `int` constants, so adding them to a `List<Integer>` autoboxes, and the helper's enhanced for loop unboxes them again. There are at most nine entries per call, so the boxing cost is irrelevant, and `bind` runs once per activity creation. The list is created fresh on each call and never escapes the method, so nothing is shared between bindings.

Some text has to change to stay true. The class comment currently says that `bind` requires nine IDs "in order and throws on the first one that is absent". After the change, it looks up all nine and throws once, naming every absent one in check order, so I reword that sentence. The inline comment inside `bind` that explains breaking out while `id` holds the missing ID, with its `fl_image` example, describes a mechanism that no longer exists. I replace it with a short comment explaining that every lookup runs and the list keeps check order. The old comment above the throw, about resolving the int ID for the message, moves into the helper, where that resolution now happens. The constructor's comment, which says the unstored views are parameters only so that `bind` must find them, remains accurate and stays.

The new collection types need imports. I add `java.util.ArrayList` and `java.util.List` in their own group after the project's `R` import, so the existing import groups are left alone.

A test for this should pin down three things. First, a root missing exactly one view, for instance `rl_top`, must produce the singular message with just that name, identical to today's wording. Second, a root missing `fl_image` and `ll_body` must produce the plural prefix with both resource names, in that order, separated by ", ". That proves the lookups after the first failure now run. Third, a root with all nine IDs and a `LinearLayout` at the top must bind, with `titleBar`, `ivProductImage`, `ivVideo` and `tvProductName` referring to the views with IDs actionbar, iv_image, iv_video and tv_title. A fourth case, all nine IDs missing, would confirm the full order from actionbar to tv_title.

@@ -1,9 +1,9 @@
 /*
  * Binds the copy-product detail layout and keeps the action bar, product image, video image and
- * product name as fields. bind requires nine IDs in order and throws on the first one that is
- * absent. appBarLayout, clBody, flImage, bodyLayout and topRelativeLayout are checked but not
- * stored, so they must still exist in the layout. inflate inflates the layout and delegates to
- * bind.
+ * product name as fields. bind requires nine IDs; it looks up all of them and, if any are absent,
+ * throws a single exception that names every absent one in the order they are checked.
+ * appBarLayout, clBody, flImage, bodyLayout and topRelativeLayout are checked but not stored, so
+ * they must still exist in the layout. inflate inflates the layout and delegates to bind.
  */
 package com.cytatix.operator.databinding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.cytatix.operator.widget.actionBar.SimpleActionBar;
 import com.branovo.operator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCopyProductDetailBinding implements ViewBinding {
   /**
@@ -91,70 +94,80 @@
 
   @NonNull
   public static ActivityCopyProductDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the throw while id still holds the missing view's ID. For
-    // example, if fl_image is absent, actionbar through cl_body pass and the message names
-    // fl_image.
-    missingId: {
-      id = R.id.actionbar;
-      SimpleActionBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several IDs is reported in
+    // one exception. Missing IDs are kept in check order, actionbar first and tv_title last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleActionBar topBar = rootView.findViewById(R.id.actionbar);
+    if (topBar == null) {
+      missingIds.add(R.id.actionbar);
+    }
+
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.app_bar_layout);
+    }
+
+    CoordinatorLayout clBody = rootView.findViewById(R.id.cl_body);
+    if (clBody == null) {
+      missingIds.add(R.id.cl_body);
+    }
+
+    FrameLayout flImage = rootView.findViewById(R.id.fl_image);
+    if (flImage == null) {
+      missingIds.add(R.id.fl_image);
+    }
+
+    ImageView image = rootView.findViewById(R.id.iv_image);
+    if (image == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    ImageView video = rootView.findViewById(R.id.iv_video);
+    if (video == null) {
+      missingIds.add(R.id.iv_video);
+    }
+
+    LinearLayout bodyLayout = rootView.findViewById(R.id.ll_body);
+    if (bodyLayout == null) {
+      missingIds.add(R.id.ll_body);
+    }
+
+    RelativeLayout topRelativeLayout = rootView.findViewById(R.id.rl_top);
+    if (topRelativeLayout == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ActivityCopyProductDetailBinding((LinearLayout) rootView, topBar, appBarLayout,
+        clBody, flImage, image, video, bodyLayout, topRelativeLayout, titleText);
+  }
+
+  /**
+   * Builds the NullPointerException message for bind. A single missing ID keeps the singular
+   * wording; several are joined with ", " in the order bind checked them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each int ID to its resource name, so the message names views and not numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_body;
-      CoordinatorLayout clBody = rootView.findViewById(id);
-      if (clBody == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_image;
-      FrameLayout flImage = rootView.findViewById(id);
-      if (flImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      ImageView video = rootView.findViewById(id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_body;
-      LinearLayout bodyLayout = rootView.findViewById(id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topRelativeLayout = rootView.findViewById(id);
-      if (topRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityCopyProductDetailBinding((LinearLayout) rootView, topBar, appBarLayout,
-          clBody, flImage, image, video, bodyLayout, topRelativeLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the int ID to its resource name for the NullPointerException message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
